Building this shared click listener means passing a bare number together with an untyped target. A wrong pairing, such as kind 1 with the withdrawal screen, compiles fine and then fails with a cast error only when someone taps the button. Screens need a way to create the listener for their own case that the compiler checks. The existing constructor must keep working for current callers.

Today the listener stores `kind` and `target` as given. `onClick` switches on `kind` and casts `target` to `ClubDetailFragment`, `MemberManageActivity` or `WithdrawalActivity`. The header comment admits the weakness: a wrong pairing fails at the cast. Because `target` is an `Object`, the compiler accepts `new ClubClickListener(1, withdrawalActivity)`. The mistake only shows up as a ClassCastException when the back button is pressed. The kind values are also just literals, 0, 1 and 2, which the three screens have to know by heart. The withdrawal screen passes 2, but any value other than 0 or 1 lands in the default branch.

I want each screen to have an entry point that takes exactly the type its branch casts to, and that fills in the matching kind itself. Static factory methods suit this. `forClubDetail(ClubDetailFragment)`, `forMemberManage(MemberManageActivity)` and `forWithdrawal(WithdrawalActivity)` each return `new ClubClickListener(<constant>, target)`. Alongside them I name the kinds with `KIND_CLUB_DETAIL = 0`, `KIND_MEMBER_MANAGE = 1` and `KIND_WITHDRAWAL = 2`. I considered making the constructor check the target type against the kind and throw early. That would still be a runtime failure, only moved to construction time. It would also change which exception existing code sees. The factories move the check into the compiler, and they leave `onClick` untouched.

The public constructor and the public `kind` and `target` fields stay as they are. The three existing call sites use the constructor directly with 0, 1 and 2, and they must keep compiling and behaving the same. They can switch to the factories later. I do not rewrite the `case 0` and `case 1` labels in the switch to use the constants. The numbers already match, and the point here is the new creation path, not a cosmetic change to the branches. `ClubDetailFragment` is in the same package, and the two activities are already imported, so no new imports are needed. The header's last sentence now has to mention the factories so it does not read as the only way to use the class.

Here are two concrete cases. A screen that writes `ClubClickListener.forMemberManage(withdrawalActivity)` now gets a compile error. Today the equivalent `new ClubClickListener(1, withdrawalActivity)` builds and then throws at `(MemberManageActivity) this.target` on click. A correct call, `ClubClickListener.forWithdrawal(activity)`, yields `kind == 2` and `target == activity`. That is exactly what the withdrawal screen constructs by hand today, so its click still reaches `view.isActivated()` and `withdraw()` as before.

A test should pin down that each factory sets the expected `kind` constant and keeps the passed object as `target`. `KIND_WITHDRAWAL` must not be 0 or 1, so that it falls into the default branch. The existing tests of the constructor path should still pass unchanged.

@@ -5,6 +5,8 @@
  * confirm button gets a second listener that carries the flag read at click time. Kind 1 returns a
  * club id from MemberManageActivity, and any other kind asks WithdrawalActivity's view model to
  * withdraw. Kind and target must be paired correctly, since a wrong pairing fails at the cast.
+ * The static factories forClubDetail, forMemberManage and forWithdrawal pick the kind for the
+ * given target type, so a wrong pairing is rejected by the compiler instead of at click time.
  */
 package app.club.detail;
 
@@ -39,6 +41,32 @@
     public ClubClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind for the club detail action button; the target is a ClubDetailFragment.
+     */
+    public static final int KIND_CLUB_DETAIL = 0;
+    /**
+     * Kind for the member manage back button; the target is a MemberManageActivity.
+     */
+    public static final int KIND_MEMBER_MANAGE = 1;
+    /**
+     * Kind for the withdrawal button; the target is a WithdrawalActivity. Any value other than
+     * 0 or 1 reaches the same branch.
+     */
+    public static final int KIND_WITHDRAWAL = 2;
+
+    public static ClubClickListener forClubDetail(ClubDetailFragment fragment) {
+        return new ClubClickListener(KIND_CLUB_DETAIL, fragment);
+    }
+
+    public static ClubClickListener forMemberManage(MemberManageActivity activity) {
+        return new ClubClickListener(KIND_MEMBER_MANAGE, activity);
+    }
+
+    public static ClubClickListener forWithdrawal(WithdrawalActivity activity) {
+        return new ClubClickListener(KIND_WITHDRAWAL, activity);
     }
 
     @Override
